When fresh home content arrives, a screen that already shows an older copy can only ask whether the two are equal. The answer is a bare yes or no, so one new ringtone looks the same as a complete change of backgrounds, LED lights, themes and ringtones. HomeData should be able to report which of its six kinds of content differ from an earlier copy, and count all six as different when there is no earlier copy. Screens could then refresh only what needs it. Equality results, getters and the stored fields must stay as they are.

HomeData carries six lists, and the only comparison it offers between two instances is equals. That method walks the lists in a fixed order, from backgroundsImages to ringtones, and returns false at the first pair that differs. The position of that mismatch is exactly what a refreshing screen wants to know, and it is thrown away as soon as it is found. A caller learns that something changed, but not what, and not whether anything after the first mismatch changed too.

This matters because the consumers are split along the same lines. MainActivity builds one adapter for background images, another for videos, a separate one for LED shapes, and copies the ringtones into its own list. A caller that wants to refresh selectively today has to pull each pair of lists through the getters and compare them by hand, repeating knowledge of the six fields that belongs in this class.

I want a method that takes the earlier copy and returns the set of sections that differ. The natural vocabulary is a nested enum, Section, with one constant per list. Strings would work too, and the annotation keys such as backgrounds_images are tempting, but those belong to the data format, and screen code should not come to depend on them. An enum also lets a caller use a switch and catches a misspelt section at compile time.

Six boolean methods, one per list, would be the other obvious shape. They would give each caller six calls to remember and no way to ask for the whole answer at once. A set answers both questions: contains for one section, isEmpty for the whole. EnumSet is a good fit, since it is compact and iterates in declaration order, so the result comes out in the same order in which equals makes its comparisons.

To connect constants to fields I add a private entriesOf, which maps a Section to the stored list. Both changedSections and equals can then loop over Section.values() and compare with Intrinsics.areEqual, as equals does now. If I left the chain of six conditions in equals and wrote a second comparison next to it, the two could drift apart when a seventh list appears. With one mapping, a missing case is at least loud: entriesOf throws IllegalArgumentException for a constant it does not know. A list with no constant at all would be silent, so the comment above the fields says what a new list needs.

I consider having equals simply return changedSections(data).isEmpty(). It is shorter, but it always compares all six lists, while the present code stops at the first difference. These lists hold nested content, so comparing them is not necessarily cheap. Keeping a small loop with an early return false preserves the short circuit and the comparison order, at the cost of a few similar lines. The identity check and the instanceof check before it stay untouched.

Take two copies that match in everything but ringtones, where the earlier one holds [a, b] and the newer one [a, b, c]. Under the present lines equals passes the first five comparisons and returns false at the sixth, and that is all anyone learns. Under the new lines equals still returns false at the same point, and changedSections returns a set holding only RINGTONES, so the image, video and theme views can be left alone.

A second input shows the early exit hiding information. Suppose both backgroundsImages and ledLightColors differ. Today the method returns at the images and never looks at the colours. Afterwards equals does the same, but changedSections keeps going and yields BACKGROUND_IMAGES and LED_LIGHT_COLORS. Order within a list counts as well, because List equality is positional. That is right here: MainSwitchListener picks LED colours by index 0 to 3, so a reordered colour list really does show something different.

Null needs two decisions. A missing earlier copy is the ordinary first load, and there everything has to be drawn, so changedSections(null) returns all six sections and the caller needs no special branch. A null list inside an instance is already handled by Intrinsics.areEqual: two nulls are equal, and a null against a list, even an empty one, is different. The new method inherits that, so for any non-null argument an empty result and a true result from equals mean the same thing.

There are limits worth knowing. The getters hand back the stored list itself, so a caller that keeps the earlier copy and alters one of its lists will see that section reported as changed, or miss a change if both copies share the list. Copying the lists would cost memory on every load and alter what the getters promise, so I leave that alone. The result is also only as good as each element type's equals, and I should check that every entry type compares by content; one that compares by identity would make its section look changed after every reload.

HomeData is Serializable, and MainActivity reads it back from an intent extra. The fields and their keys do not move, and the enum never becomes part of an instance. If the class relies on the computed serial version, which is probably so, a new public method alters that number. An intent passed within one running app is written and read by the same build, so this does no harm there. Whether a serialized copy is ever kept on disk across an app update still has to be checked.

Tests should pin down one case per section: two copies alike except for a single list, expecting exactly that one constant, which guards the mapping in entriesOf against a crossed pair. Beyond that I want equal copies giving an empty set, null giving all six, two differing lists both being reported, and a null list against an empty one counting as a difference. Each of the cases with two copies should also assert that equals agrees with isEmpty, since that agreement is the promise the method makes.

@@ -1,19 +1,23 @@
 /*
  * Aggregates six lists of content entries (background images and videos, LED light colours and
  * shapes, preset themes and ringtones) behind getters, with equality, hashing and printing over
- * all six lists. Nested types such as LedLightColor and LedLightShape carry their own lists, so
+ * all six lists, and reports which of the six sections differ from an earlier copy. Nested types
+ * such as LedLightColor and LedLightShape carry their own lists, so
  * equality here recurses through List equals into each element type's equals.
  */
 package app.dialer;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeData implements Serializable {
    /**
     * Each list field is tagged through G6.b_2 with a key; the getters hand back the stored list
-    * object itself, so callers see and can change the same list.
+    * object itself, so callers see and can change the same list. A list added here also needs a
+    * Section constant and a case in entriesOf, or comparisons will pass over it.
     */
    @G6.b_2("backgrounds_images")
    private List<BackgroundImage> backgroundsImages;
@@ -48,6 +52,25 @@
       return this.presetThemes;
    }
 
+   /**
+    * Returns the sections whose entries differ from those in previous, in the order of Section.
+    * The set is empty exactly when equals holds; without a previous copy it holds every section.
+    */
+   public final Set<Section> changedSections(HomeData previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Section.class);
+      } else {
+         Set<Section> changed = EnumSet.noneOf(Section.class);
+         for (Section section : Section.values()) {
+            if (!Intrinsics.areEqual(this.entriesOf(section), previous.entriesOf(section))) {
+               changed.add(section);
+            }
+         }
+
+         return changed;
+      }
+   }
+
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -55,26 +78,37 @@
          return false;
       } else {
          HomeData data = (HomeData)other;
-         if (!Intrinsics.areEqual(this.backgroundsImages, data.backgroundsImages)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.backgroundsVideos, data.backgroundsVideos)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.ledLightColors, data.ledLightColors)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.ledLightShapes, data.ledLightShapes)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.presetThemes, data.presetThemes)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.ringtones, data.ringtones)) {
-            return false;
-         } else {
-            return true;
+         for (Section section : Section.values()) {
+            if (!Intrinsics.areEqual(this.entriesOf(section), data.entriesOf(section))) {
+               return false;
+            }
          }
+
+         return true;
       }
    }
 
    public final List<Ringtone> getRingtones() {
       return this.ringtones;
+   }
+
+   private List<?> entriesOf(Section section) {
+      switch (section) {
+         case BACKGROUND_IMAGES:
+            return this.backgroundsImages;
+         case BACKGROUND_VIDEOS:
+            return this.backgroundsVideos;
+         case LED_LIGHT_COLORS:
+            return this.ledLightColors;
+         case LED_LIGHT_SHAPES:
+            return this.ledLightShapes;
+         case PRESET_THEMES:
+            return this.presetThemes;
+         case RINGTONES:
+            return this.ringtones;
+         default:
+            throw new IllegalArgumentException("Unknown section: " + section);
+      }
    }
 
    /**
@@ -110,4 +144,16 @@
          + ringtones
          + ")";
    }
+
+   /**
+    * The six kinds of content held here, in the order in which equals compares them.
+    */
+   public enum Section {
+      BACKGROUND_IMAGES,
+      BACKGROUND_VIDEOS,
+      LED_LIGHT_COLORS,
+      LED_LIGHT_SHAPES,
+      PRESET_THEMES,
+      RINGTONES
+   }
 }
